The request builder reports the class that called `loadAd` only when that class is outside the app's own package. The "inside the app" test is a plain substring check on the class name, so it misjudges callers. A class in a neighbouring package such as `com.example.apps` counts as part of `com.example.app`, and so does any class whose name merely contains those characters further in. Those callers are dropped. The check should follow package boundaries: the app's package and its subpackages count as internal, and nothing else does. A package name that yields no parts should be treated as missing.

`buildRequest` walks the current stack trace to find the frame just after a `loadAd` call on one of the known ad classes. It records that frame's class name as `callerClass`. It then shortens the application's package name to at most its first three dot-separated parts. With the tokenizer and `remaining = 2`, "com.example.app.debug" becomes "com.example.app". Finally it clears `callerClass` when the caller is deemed internal to the app. The comment says the goal is that "only callers outside the app's package are kept".

The weak spot is how "internal" is decided: `callerClass.contains(packageName)`. This is a substring test with no notion of package structure. Take a shortened package of "com.example.app". A caller named "com.example.apps.Main" contains that string, so it is nulled even though it lives in a different package. A caller named "org.com.example.app.Helper" contains it too, in the middle, and is also nulled. Both should be reported. Only names that start with the package and continue at a package or class boundary belong to the app.

A second, smaller gap sits in the same decision. When the tokenizer finds no parts at all, the `if (stringTokenizer.hasMoreElements())` block is skipped. `packageName` then keeps its raw value, which is either empty or made only of dots. For "", `contains("")` is always true, so the caller is dropped. For a dots-only name the substring test matches only callers whose name contains that run of dots, so other callers are kept. The `else` branch already states the intended rule for a missing package name: no caller class is reported. A name that produces no parts carries no more information than a null one, so it should follow the same rule.

I want a boundary-aware prefix test. A class name belongs to the package when it starts with the package and then either ends or continues with '.'. I also accept '$'. That covers a nested class of a top-level class whose name happens to equal the shortened package, which is an odd case but cheap to get right. A small private static helper holds this test. It keeps the condition in `buildRequest` readable, and its javadoc can give the concrete examples.

I considered `startsWith(packageName + ".")` inline. That misses the exact-equality and '$' cases, and it still needs the empty-package special case spelled out next to it. Splitting the caller name into tokens and comparing them part by part would also work. It is more machinery than the question needs, because the shortened package is already a clean dotted prefix.

For the no-parts case I can use `sb`, which is already in scope in the `packageName != null` branch. When the tokenizer yields nothing, `sb` stays empty, so `sb.length() == 0` marks the case without new state. Putting it in the same condition that clears `callerClass` keeps the decision in one place. For "" the outcome is unchanged: previously `contains("")` nulled the caller, and now the empty builder does. For a dots-only name the caller is now dropped even where it used to be kept, which matches the documented intent for a missing package name.

Two examples with the app package "com.example.app.debug", shortened to "com.example.app". If the caller is "com.example.app.ui.MainActivity", the old check finds the substring and nulls it. The new check sees the prefix followed by '.', so it also nulls it, and internal callers are still hidden. If the caller is "com.example.apps.Loader", the old check nulls it because "com.example.app" appears inside. The new check sees the prefix followed by 's' and returns false, so `callerClass` stays "com.example.apps.Loader" and goes into the `p3` result.

Callers of `buildRequest`, such as `AdView` passing `getContext()` and the interstitial-style loader passing `adRequest.a`, see no change in signature or in the other fields of `p3`. Only the caller-class value differs, and only for names the old substring test misclassified. The comment above the condition currently says "contains the shortened package name". That is no longer true, so I rewrite it to describe the package-or-subpackage rule and the no-parts case. The comment on the shortening itself stays accurate.

A test should pin down several outcomes, with a stubbed package name and a stack frame pattern that places a known class after `loadAd`. A caller under the shortened package or one of its subpackages must come back null. A caller in a sibling package sharing the prefix characters, like "com.example.apps", must be kept. A caller that contains the package name only in the middle must be kept. An empty package name must still give null. The helper also deserves direct coverage of its boundaries: exact equality returns true, a following '$' returns true, and a following letter returns false.

@@ -84,9 +84,10 @@
                     }
                     packageName = sb.toString();
                 }
-                // A caller not found, or one whose class name contains the shortened package name,
-                // is reported as null; only callers outside the app's package are kept.
-                if (callerClass == null || callerClass.contains(packageName)) {
+                // A caller not found, or one whose class lies in the shortened package or one of
+                // its subpackages, is reported as null; only callers outside the app's package are
+                // kept. A package name that yields no parts is treated like a missing one.
+                if (callerClass == null || sb.length() == 0 || isInPackage(callerClass, packageName)) {
                     callerClass = null;
                 }
             }
@@ -106,4 +107,22 @@
         return new p3(8, time, bundleExtra, requestNumber, keywords, listed, max, false, null, null, null, null, request.e, request.h, Collections.unmodifiableList(new ArrayList(request.i)), null, callerClass, requestFlag, null, maxUnset, largestText,
                 new ArrayList(request.b), request.k, null);
     }
+
+    /**
+     * Tells whether a fully qualified class name lies in the given package or in one of its
+     * subpackages. The match ends at a package boundary, so "com.example.app" covers
+     * "com.example.app.Main" and "com.example.app.ui.Screen" but neither
+     * "com.example.apps.Main" nor "org.com.example.app.Main".
+     */
+    private static boolean isInPackage(String className, String packageName) {
+        if (!className.startsWith(packageName)) {
+            return false;
+        }
+        if (className.length() == packageName.length()) {
+            return true;
+        }
+        char next = className.charAt(packageName.length());
+        // A nested class of a top-level class named like the package still belongs to it.
+        return next == '.' || next == '$';
+    }
 }
